The pull-to-refresh header only scales up while the user pulls; the Lottie animation itself stays frozen on whatever frame it last showed and only starts moving once refreshing begins, where it always jumps back to the first frame. It would feel much more connected if the animation could advance with the pull distance and then keep playing from that frame when the refresh starts. This should be an option callers can switch on, with some control over how much of the animation a full pull covers. The default behaviour must stay exactly as it is today.

Today the header does two things in response to the pull. In `onMoving` it works out a scale of `offset / height` capped at 1 and applies it to `mHeaderView`. In `onStartAnimator` it calls `mAnimationView.playAnimation()`, and in `onFinish` it calls `cancelAnimation()` and returns 0. Nothing in between touches the animation's frame. So during a pull the user sees a growing but static picture, and the moment the refresh starts the animation starts from its first frame.

What is missing is a link between the pull and the animation's progress. Lottie exposes `setProgress(float)` with a value between 0 and 1, which is the natural way to scrub an animation by hand, and `onMoving` already receives everything needed to drive it: `percent`, `offset`, `height` and `isDragging`. I want a switch, off by default, plus a range that says what share of the animation a full pull walks through. A range below 1 lets a looping spinner show only part of its cycle during the pull, so the pull does not cover the whole cycle. The setter clamps the range to 0..1 and returns the header so it can be chained after construction. The app currently builds the header with just a context, so with the switch off it keeps behaving exactly as it does now.

For the value I use `percent`, which the library probably reports as offset over header height and which can pass 1 on an over-pull. I clamp it to 0..1 before multiplying by the range. I could recompute `offset / height` the way the scale does, but `percent` says the same thing without repeating the division.

The tricky part is deciding when to scrub. `onMoving` is also called while the header springs back to its refresh height after release, while it sits there during the refresh, and while it closes after `onFinish`. If I scrubbed in all of those cases, the frame would run backwards as the header closes and would fight the playing animation during the refresh. So I scrub only when `isDragging` is true and the animation is not already running. A finger drag during an active refresh therefore leaves the playing animation alone, and the release bounce and the close leave the frame where it is.

The second piece is the start of the refresh. `playAnimation()` in Lottie restarts from the minimum frame, which would throw away the frame the pull just reached and cause a visible jump. When following the drag is enabled, I call `resumeAnimation()` instead, which continues from the current frame. When it is disabled, I keep `playAnimation()` so today's behaviour is unchanged.

The last piece is the finish. `cancelAnimation()` keeps the current frame, so with following enabled I reset progress to 0 after cancelling. The header then closes showing the first frame, and the next pull starts cleanly. A pull that is released short of the threshold never reaches `onStartAnimator` or `onFinish`, so its frame is left partway. That is harmless, because the next drag sets the frame again from its own `percent` as soon as it moves.

Some examples, assuming `percent` is offset over height. With offset 30 and height 120 the scale is 0.25 before and after. With the option off, the frame is untouched, as today. With the option on and range 1, the progress becomes 0.25. With range 0.5 it becomes 0.125. On an over-pull where `percent` is 1.5, the scale stays capped at 1 and the progress is clamped to exactly the range, so 1 or 0.5. Once refreshing starts, the animation continues from 0.25 or 0.125 rather than from 0.

A test should cover five things. With the option off, dragging never changes the animation progress and the refresh starts from the first frame. With it on, progress follows the clamped percent times the range only while dragging. Non-drag moves and moves during a running animation leave progress alone. After `onFinish`, progress is back at 0. Range values outside 0..1 passed to the setter should end up clamped. No other code needs to change, since the header is still created through the same constructor.

@@ -29,6 +29,10 @@
 
     private final View mHeaderView;
     private final LottieAnimationView mAnimationView;
+    /** Whether the animation frame follows the pull distance before refreshing starts. */
+    private boolean mFollowDrag = false;
+    /** Share of the animation that a full pull walks through, between 0 and 1. */
+    private float mFollowDragRange = 1f;
 
     public CommonRefreshHeader(Context context) {
         super(context);
@@ -36,6 +40,20 @@
         // header itself.
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.layout_header_loading_lottie, this);
         mAnimationView = mHeaderView.findViewById(R.id.loading_lottie);
+    }
+
+    /**
+     * Lets the animation frame follow the pull, then keeps playing from that frame once
+     * refreshing starts. Off by default.
+     *
+     * @param enabled whether the frame follows the pull
+     * @param range   share of the animation a full pull walks through, clamped to 0..1
+     * @return this header, for chaining
+     */
+    public CommonRefreshHeader setFollowDrag(boolean enabled, float range) {
+        mFollowDrag = enabled;
+        mFollowDragRange = Math.max(0f, Math.min(1f, range));
+        return this;
     }
 
     @NonNull
@@ -67,6 +85,12 @@
         // and any pull past the full height stays at 1.
         mHeaderView.setScaleX(scale);
         mHeaderView.setScaleY(scale);
+        // Only scrub while the finger drags, so the release bounce, the refresh itself and the
+        // closing header leave the frame alone.
+        if (mFollowDrag && isDragging && !mAnimationView.isAnimating()) {
+            float progress = Math.max(0f, Math.min(1f, percent));
+            mAnimationView.setProgress(progress * mFollowDragRange);
+        }
     }
 
     @Override
@@ -75,12 +99,21 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        mAnimationView.playAnimation();
+        if (mFollowDrag) {
+            // Carry on from the frame the pull reached instead of jumping back to the first one.
+            mAnimationView.resumeAnimation();
+        } else {
+            mAnimationView.playAnimation();
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mAnimationView.cancelAnimation();
+        if (mFollowDrag) {
+            // Cancelling keeps the current frame; start the next pull from the beginning.
+            mAnimationView.setProgress(0f);
+        }
         // Returning 0 keeps no extra time for a finish animation before the header closes.
         return 0;
     }
